An ending anti-indulgence notice (types 2 and 4, when exiting is not disabled for the app) only ends the game when the player presses the button or the back key. A player can leave the notice on screen indefinitely, so the game is never told to exit even though its play time is over. Such a notice should end the game on its own after a short, visible countdown on the button. Warning notices must keep today's behaviour, and the game must still be told to exit exactly once, whichever way the notice closes.

Today onCreate computes exitGame once. It is true when the model id is "2" or "4" and SdkConfig does not disable exiting for the current app id. The confirm button is then labelled "退出游戏" for an ending notice and "我知道了" otherwise. The only ways out are the click listener and onBackPressed, and both probably end in close(). close() finishes the screen and, when exitGame is set, fetches the ExitCallbackListener from DataCollect and calls onExit(). Nothing else ever calls close(). If the player simply leaves an ending notice open, the exit callback never runs, and the game is never told that play time is over. The notice cannot be dismissed by touching outside, but it also never dismisses itself, so the ending depends entirely on the player acting.

The fix is a countdown that starts only for ending notices. The button shows the seconds left, and the notice goes through close() when the count reaches zero. I use the platform's CountDownTimer rather than posting a Runnable to a Handler by hand. It already delivers a tick per interval and a finish callback on the looper of the thread that created it, which is the main thread here, so touching the button from the callbacks is safe. It also has a cancel() that I need in two places. The length is one constant, EXIT_COUNTDOWN_SECONDS, set to 5, so it is easy to tune later. I do not read it from the intent, because no caller passes such an extra today.

One constraint shapes the code: this class already refers to a class named BSGameAntiIndulegnceActivity$1 for its click listener. An anonymous class declared in this file would compile to that same binary name and collide with it. So the timer is a named inner class, ExitCountdown, which extends CountDownTimer with a one-second interval. It is an inner class rather than a static one because it needs the button and close(). To reach the button, the local confirmButton in onCreate becomes a field.

The label logic moves into a small helper, exitLabel(seconds), which returns "退出游戏(" + seconds + ")". onCreate uses it for the first label, at the full count, and onTick uses it for each update. In onTick the remaining milliseconds are rounded up with (millis + 999) / 1000. The first tick arrives right after start() with close to 5000 ms left, say 4998, and must still read 5. The last tick with a few hundred milliseconds left must read 1, not 0. CountDownTimer hands the final stretch to onFinish instead of a tick, so a "0" label is never shown before close() runs. I update the comment above the label so it mentions the seconds shown for ending notices.

With a countdown there are now three paths into close(): the timer's onFinish, the button and the back key. The button and onFinish can race, and a back press could follow a tap before the window is gone. The same call would then run finish() twice and, worse, call onExit() twice. close() therefore gets a closed flag that makes every call after the first a no-op. It also cancels the countdown before finishing, so a pending tick does not relabel a closing screen and a pending finish does nothing. The flag is what guarantees a single exit; the cancel only keeps things tidy.

The countdown must not outlive the activity, so I add onDestroy, which cancels exitCountdown when it exists and then calls super. This matters when the system destroys the screen without close(), for example on a configuration change. After a rotation the new instance reads the same intent and starts a fresh five-second countdown. That restarts the count, but it cannot produce a second exit, because the old timer is cancelled and never reaches close(). I deliberately keep the timer running in onPause and onStop. If the player switches away, the ending should still happen when time is up, and finish() plus the listener call are fine on a stopped activity.

For a warning type, or an ending type with exiting disabled, nothing changes. exitGame is false, no timer is created, exitCountdown stays null, onDestroy skips the cancel, and the label is still "我知道了". The button colour logic, sdkType == 3 giving pink and anything else blue, is untouched. So are the missing-model early finish and the texts hidden when empty.

Two examples make the difference concrete. With model id "2", exiting allowed, and the player doing nothing: today the button reads "退出游戏" forever and onExit() is never called. With the countdown, the button reads "退出游戏(5)", then 4, 3, 2, 1, and after about five seconds close() finishes the screen and calls onExit() once. With model id "4" and a tap after two seconds: today close() runs once from the tap. Now the tap sets closed, cancels the timer and exits once, and the cancelled timer never calls close() again. With model id "1" both versions show "我知道了" and only close the screen.

The comments that describe the closing paths need to stay true. The file's header comment says the button and the back key both go through close(). I extend it to say that an ending notice also counts down and closes itself. The class javadoc gains a sentence pointing at EXIT_COUNTDOWN_SECONDS. The existing test that checks the launched component's class name is unaffected, since the activity keeps its name.

A test should cover several points. An ending model with exiting allowed starts with the label "退出游戏(5)", and advancing the main looper past five seconds finishes the activity and calls the exit listener exactly once. Clicking the button and then advancing the clock still yields a single onExit(). A warning model never changes its label and never calls the listener. Destroying the activity mid-countdown, then advancing time, calls nothing.

@@ -2,13 +2,15 @@
  * Shows an anti-indulgence notice passed in the intent as an AntiModel. It fills three HTML text
  * views and a confirm button from resources looked up by name. onCreate decides once whether
  * closing ends the game. The button and the back key both go through close(), which finishes the
- * screen and, in that case, calls the exit listener stored by DataCollect. Without a model the
+ * screen and, in that case, calls the exit listener stored by DataCollect. An ending notice also
+ * counts down on its button and closes itself when the count reaches zero. Without a model the
  * screen finishes at once.
  */
 package com.obratix.android.dc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * 防沉迷提示页. Types 1, 3 and 5 warn; types 2 and 4 end the game through the data collection
- * exit callback, unless the CDN config disables exiting for this game.
+ * exit callback, unless the CDN config disables exiting for this game. An ending notice closes
+ * itself after {@link #EXIT_COUNTDOWN_SECONDS} seconds if the player does not close it first.
  */
 public class BSGameAntiIndulegnceActivity extends Activity {
     /**
@@ -31,6 +34,17 @@
      * current app id.
      */
     private boolean exitGame;
+
+    /** Seconds an ending notice stays up before it closes by itself. */
+    private static final int EXIT_COUNTDOWN_SECONDS = 5;
+
+    private Button confirmButton;
+
+    /** Running only while an ending notice is shown; null for warnings. */
+    private CountDownTimer exitCountdown;
+
+    /** Set by the first close(), so a late tick or a second key press does not exit twice. */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,17 @@
         } else {
             commonText.setText(Html.fromHtml(antiModel.contentCommon));
         }
-        Button confirmButton = findViewById(SdkConfigManager.getIdResourceId(this, "antiConfirmButton"));
-        // The label says what close() will do: exit for the ending types, acknowledge otherwise.
-        confirmButton.setText(exitGame ? "退出游戏" : "我知道了");
+        confirmButton = findViewById(SdkConfigManager.getIdResourceId(this, "antiConfirmButton"));
+        // The label says what close() will do: exit for the ending types, acknowledge otherwise. An
+        // ending notice also shows the seconds left before it exits by itself.
+        confirmButton.setText(exitGame ? exitLabel(EXIT_COUNTDOWN_SECONDS) : "我知道了");
         // The button takes the colour of the tip texts: blue for type 1, pink for type 3.
         confirmButton.setBackgroundColor(sdkType == 3 ? 0xFFCE7590 : 0xFF23AEE5);
         confirmButton.setOnClickListener(new BSGameAntiIndulegnceActivity$1(this));
+        if (exitGame) {
+            exitCountdown = new ExitCountdown(EXIT_COUNTDOWN_SECONDS * 1000L);
+            exitCountdown.start();
+        }
     }
 
     @Override
@@ -79,10 +98,26 @@
         close();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen, or it would exit from a notice that is gone.
+        if (exitCountdown != null) {
+            exitCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 关闭提示; 类型 2、4 时通知游戏退出
      */
     void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (exitCountdown != null) {
+            exitCountdown.cancel();
+        }
         finish();
         if (exitGame) {
             ExitCallbackListener listener = DataCollect.getInstance().getExitCallbackListener();
@@ -93,4 +128,30 @@
             }
         }
     }
+
+    /** Label of the exit button while {@code seconds} remain. */
+    static String exitLabel(int seconds) {
+        return "退出游戏(" + seconds + ")";
+    }
+
+    /**
+     * Counts down the ending notice once a second, showing the seconds left on the button, and
+     * closes the notice when time runs out.
+     */
+    private class ExitCountdown extends CountDownTimer {
+        ExitCountdown(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up so the label starts at the full count and never shows 0 before closing.
+            confirmButton.setText(exitLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+        }
+
+        @Override
+        public void onFinish() {
+            close();
+        }
+    }
 }
